Comparing two component solutions gives wrong answers when a solution holds more than one IOMux solution with the same IOMux ID. The IOMux solutions are not paired one to one. Because of that, `a.equals(b)` can be true while `b.equals(a)` is false. Two solutions with the same entries in a different order can compare as unequal. Equal solutions can also get different hash codes.

Solutions are compared to detect duplicates, so equality needs to be symmetric and independent of order. It also needs to agree with the hash code.

The IOMux part of `equals` currently works by lookup. After checking the lock flags, the resource name and type, the template ID and the list sizes, it walks this solution's IOMux solutions. For each one it asks the other solution for `getIOMuxSolution(iomuxSolution.getIOMuxID())`. It returns false if nothing comes back or if what comes back is not equal. The comment above the loop says the lists may therefore hold entries in different orders, and that the size check stops a longer list from matching a shorter one.

That reasoning only holds if IOMux IDs are unique within a list. The lookup always returns the same entry of the other list for a given ID. Nothing records that the entry has already been used to justify an earlier element. The matching is many-to-one, not one-to-one, and the size check cannot repair that. Equal sizes say nothing about which entries were actually paired.

Take `this` with [A:P1, A:P1] and `other` with [A:P1, B:P2]. Both hold two entries, so the size check passes. `this.equals(other)` looks up A twice and both times gets the first A:P1 of `other`, which is equal, so the result is true. `other.equals(this)` looks up A, which succeeds, and then looks up B in `this`, which finds nothing, so the result is false. The relation is not symmetric. The hash code also disagrees with the first result: `hashCode` sums the hashes of all entries, so `this` adds the hash of A:P1 twice while `other` adds A:P1 once and B:P2 once. Equal objects end up with different hashes.

The opposite failure exists as well. Take `this` with [A:P1, A:P2] and `other` with [A:P2, A:P1]. These are the same entries in a different order, which is exactly what the existing comment promises to accept. Today, the first element A:P1 looks up A in `other`, gets the first A entry, which is A:P2, finds it unequal, and the method returns false. Only the first entry with a given ID is ever offered, so a second entry with the same ID is never considered. The result depends on order, which contradicts the comment and the hash code. The hash code sums the same two entry hashes for both lists, so two solutions `equals` calls different get the same hash. That alone is allowed, but it shows the two methods disagree about what counts as the same solution.

The lists are usually built from a component's active IOMuxes, whose IDs are probably unique. The package-private constructor and `setIOMuxSolutions` accept any list, though. The lookup also matches IDs ignoring case, so two entries whose IDs differ only in case already collide. Solution equality is used to recognise a solution that has already been produced. A comparison that answers differently depending on the receiver, or on list order, can let a duplicate through or drop a genuinely new solution. It needs to be a proper equivalence.

My fix is to compare the IOMux solution lists as collections with one-to-one pairing. I copy the other solution's list into a working list of unpaired candidates. For each entry of this solution, I search the candidates for one that has the same IOMux ID, ignoring case, and is equal to the entry. I remove that candidate from the working list. If no candidate qualifies, the solutions are not equal. The size check runs before the loop. So when every entry finds a partner, the candidates are used up exactly, and the two lists are the same collection.

Greedy removal is enough, and no search over pairings is needed. The pairing condition is an ID match ignoring case plus `IOMuxSolution.equals`. That is an equivalence relation, assuming `IOMuxSolution.equals` is one, which it probably is. Under an equivalence, any qualifying candidate is interchangeable with any other, so taking the first one can never block a later entry that another choice would have let through. With that, the result no longer depends on which solution `equals` is called on, nor on the order of either list.

I keep the ID comparison ignoring case in the pairing. The old lookup matched IDs that way, and I do not want to change which IDs count as the same IOMux. The difference is only that a candidate must also be equal, and a later candidate with the same ID is now considered when the first one is not equal. I also make the ID comparison tolerate null IDs on both sides, so two null IDs match each other and a null ID matches nothing else. The old path passed the entry's ID straight into the other solution's lookup, and I would rather not depend on how that lookup treats nulls. Null entries in the list itself are outside this change and still behave as before.

I do not reuse `getIOMuxSolution` for this. It returns a single entry and has no notion of already-used entries. It is also public and relied on elsewhere: the component code asks it for the solution of a given IOMux, and the solutions manager does the same. Its first-match behaviour is right for those callers and stays untouched. I use a small private static helper that removes a paired candidate from a list, and a second one that compares IDs. Both are private, so no caller sees new names.

Using an iterator to remove the matched candidate needs `java.util.Iterator`, so that import is added. The working list is a fresh `ArrayList` copied from the other solution's list. `getIOMuxSolutions()` returns the live list, and I must not remove entries from another solution while comparing with it.

The parts of `equals` before the loop stay as they are: the `instanceof` test, the lock comparison, the three `Objects.equals` checks, the treatment of null and empty lists as equivalent, and the size check. `hashCode` needs no logic change. A sum of entry hashes is exactly what one-to-one collection equality calls for, provided `IOMuxSolution` keeps its own hash consistent with its equality, as it probably does. Its comment currently says it matches `equals()` because `equals` pairs by ID and not by position. That is only true after this change, so I reword the comment to say why the sums agree. The `equals` Javadoc gains a paragraph stating that IOMux solutions are compared as a collection, order is irrelevant, and repeated IDs must appear equally often.

Under the new lines, the first example gives false both ways. `this` pairs its first A:P1 with `other`'s A:P1 and then finds only B:P2 left for its second A:P1. `other` pairs A:P1 and then finds no B among the remaining candidates. The second example gives true both ways: A:P1 skips A:P2, which is not equal, pairs with A:P1, and A:P2 then pairs with the remaining A:P2. Lists with unique IDs, the ordinary case, give the same answers as before. Each entry has at most one ID match in the other list, so the pairing is the old lookup followed by the old equality test.

A test should pin down several things. It should check symmetry for the [A:P1, A:P1] versus [A:P1, B:P2] case. It should check that [A:P1, A:P2] equals [A:P2, A:P1] and that both have the same hash code. It should check that IDs differing only in case still pair, and that lists with unique IDs in different orders remain equal. Finally, it should check that comparing two solutions leaves both `getIOMuxSolutions()` lists unchanged in size and content.

@@ -1,6 +1,7 @@
 package com.pelviza.iomux.api;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -322,8 +323,9 @@
 	@Override
 	public int hashCode() {
 		// The sum of the IOMux solution hashes below does not depend on list order. This matches
-		// equals(), which pairs IOMux solutions by ID and not by position. componentLabel is left
-		// out, as it is in equals().
+		// equals(), which pairs each IOMux solution with exactly one equal entry of the other list,
+		// by ID and not by position, so equal solutions add up the same entries the same number
+		// of times. componentLabel is left out, as it is in equals().
 		int hash = BASE_SEED;
 		hash += 31 * Objects.hashCode(resourceName);
 		hash += 31 * Objects.hashCode(resourceType);
@@ -348,6 +350,12 @@
 	 * represent the same component solution (same resource, same IOMux 
 	 * template, same IOMux solutions, etc...).</p>
 	 * 
+	 * <p>IOMux solutions are compared as a collection: each IOMux solution of
+	 * one component solution must be paired with a distinct, equal IOMux 
+	 * solution with the same IOMux ID (ignoring case) in the other one. The
+	 * order of the lists does not matter, but an IOMux ID repeated in one list
+	 * must be repeated as many times in the other.</p>
+	 * 
 	 * @param obj The object with which to compare.
 	 * 
 	 * @return {@code true} if this object is the same as the object argument; 
@@ -379,16 +387,60 @@
 		if (!hasIOMuxSolutions() && !componentToCompare.hasIOMuxSolutions()) return true;
 		if (iomuxSolutions.size() != componentToCompare.getIOMuxSolutions().size())
 			return false;
-		// Each entry is looked up by ID, ignoring case, so the two lists may hold entries in
-		// different orders. The size check above stops a longer list from matching a shorter one.
-		for (IOMuxSolution iomuxSolution : iomuxSolutions) {		
-			IOMuxSolution newIomuxSolution = componentToCompare.getIOMuxSolution(iomuxSolution.getIOMuxID()); 
+		// Each entry is paired with one entry of the other list that has the same ID, ignoring
+		// case, and is equal to it. Paired entries are taken out of the candidates, so an entry of
+		// the other list can be used only once. With the size check above this makes the lists
+		// match as collections: order does not matter, repeated IDs must appear equally often in
+		// both, and the result is the same whichever solution equals() is called on.
+		List<IOMuxSolution> unpairedSolutions = 
+				new ArrayList<IOMuxSolution>(componentToCompare.getIOMuxSolutions());
+		for (IOMuxSolution iomuxSolution : iomuxSolutions) {
 			// A missing IOMux solution in the other component means they are not equal.
-			if (newIomuxSolution == null || !iomuxSolution.equals(newIomuxSolution))
+			if (!removePairedIOMuxSolution(unpairedSolutions, iomuxSolution))
 				return false;
-		}	
+		}
 		
 		return true;
+	}
+	
+	/**
+	 * Looks in the given list for an IOMux solution that can be paired with 
+	 * the given one, that is, one with the same IOMux ID (ignoring case) that
+	 * is equal to it, and removes the first such entry from the list.
+	 * 
+	 * @param candidates The IOMux solutions not paired yet. The list is modified.
+	 * @param iomuxSolution The IOMux solution to find a pair for.
+	 * 
+	 * @return {@code true} if a pair was found and removed from {@code candidates},
+	 *         {@code false} otherwise.
+	 */
+	private static boolean removePairedIOMuxSolution(List<IOMuxSolution> candidates, 
+			IOMuxSolution iomuxSolution) {
+		Iterator<IOMuxSolution> iterator = candidates.iterator();
+		while (iterator.hasNext()) {
+			IOMuxSolution candidate = iterator.next();
+			if (sameIOMuxID(iomuxSolution.getIOMuxID(), candidate.getIOMuxID()) 
+					&& iomuxSolution.equals(candidate)) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns whether two IOMux IDs refer to the same IOMux. IDs are compared
+	 * ignoring case, and a {@code null} ID only matches another {@code null} ID.
+	 * 
+	 * @param iomuxID1 The first IOMux ID.
+	 * @param iomuxID2 The second IOMux ID.
+	 * 
+	 * @return {@code true} if both IDs refer to the same IOMux, {@code false} otherwise.
+	 */
+	private static boolean sameIOMuxID(String iomuxID1, String iomuxID2) {
+		if (iomuxID1 == null || iomuxID2 == null) 
+			return iomuxID1 == iomuxID2;
+		return iomuxID1.equalsIgnoreCase(iomuxID2);
 	}
 	
 	/**
